Content for a question is only fetched and parsed once a text view has been handed to its proxy, so moving to the next question always starts from nothing and the text arrives late. Screens should be able to ask for content ahead of time, before any view exists, and have it appear straight away when the view is attached. Early loading must not parse on the caller's thread, and must not disturb content already on screen. Rendering a proxy that has no view should quietly show nothing. Screens that only attach a view keep today's behaviour.

The proxy already has what early loading needs, which is a cache. Once htmlList is non-empty, render pushes it to the view and starts no load. What is missing is a way to fill that cache before there is a view. The usual way in is setView, which stores the weak reference and calls render, so the first load always begins at the moment the user is already looking at an empty space.

Calling render early does not solve this. render is public, so a screen could call it on a fresh proxy, and the load would start. The trouble comes at the end: the completion callback stores the list and calls render again, and render evaluates this.view.get(). The weak reference is only created in setView, so this.view itself is null and the call throws a NullPointerException. The existing check covers a view that has been collected, not one that never arrived.

Take raw HTML such as "<p>A</p>", and assume it parses to one element. Under the present lines, render without a view posts the parse, the callback sets htmlList to that one-element list, and the nested render fails on the null reference. Under the new lines, preload posts the same parse, the callback stores the same list, render finds no view and does nothing. When setView comes later, render finds one element and calls setModel immediately, with no second parse.

The same null reference can occur another way. The view field is transient, so a proxy that has been serialized and read back has no reference at all, even if it once had a view, and TopicAnswer does restore its proxy with readSerializable. With the new lines, render on such a proxy that kept its list shows nothing until setView is called. That is the right meaning for a proxy without a view, so I want the condition handled in render itself and not just avoided by the preload path.

The second question is which thread does the work. Raw HTML already goes to HtmlParseExecutor, but parseHtml, which serves scripts, runs parseRawHtmlToList on whichever thread calls it. With a view waiting that is defensible, because stored content appears at once. For an early load it would be self-defeating: a screen preparing the next question would pay for the parse on its own thread while the user is still reading the current one.

So I carry a single boolean, ahead, from load through requestJs and requestJsNet to parseHtml. When it is true, parseHtml hands the markup to threadToParseHtml; when it is false, it parses in place exactly as now. I considered sending every script parse to the executor, which would need no flag. That would change the timing for every existing screen, and stored script content that now appears during setView would arrive slightly later, possibly with a visible blank. Nothing in this need justifies that.

Another option is to let the early path create a dummy view or an already cleared weak reference, so that render needs no change. That hides the real state of the object and does nothing for a restored proxy. Testing for a missing reference in render is smaller and more honest.

Overlap needs some thought. Suppose a script link has stored markup "<p>B</p>", preload has posted its parse, and setView arrives before the parse finishes. htmlList is still empty, so render loads for itself: it reads the stored markup, parses in place and shows the result. Some time later the preload callback fires. Without further care it would overwrite the list and call setModel again on a view that is already correct. The callback therefore returns early when the load was an early one and content is already present.

The opposite order is less tidy, and I accept it. If an early HTML parse finishes first after the view has been attached, its result is rendered, and then the view's own parse finishes and renders the same content once more. Two quick setView calls behave that way today. Making setView wait for the early load would avoid it, but then a script request that never completes could leave the view blank with nobody retrying. A repeated setModel is the cheaper fault, and an early load that fails leaves setView free to load normally.

Empty results need to stay visible to whoever reads the log. parseHtml reports an empty script result through LogUtils.e, while the executor callback says nothing when raw HTML parses to nothing. Early script loads now end in that callback, so they would lose the message. I move the log call into logEmptyJs with its text unchanged, and the callback calls it only for TYPE_JS. Raw HTML stays silent as before, and after an empty early result the next render simply starts a load again.

Some cost remains on the UI thread. onStr converts the downloaded script a second time before parsing, and it probably runs there, given the beforePostToUIThread hook next to it. The storage lookup in requestJs also still happens on the caller's thread. I leave both as they are: the parse is probably the larger share, and reusing the converted text is a separate matter. I also rely on the executor delivering its callback on the UI thread, which is probably so, since the callback already leads to setModel.

For serialization, I add no field, so the set of stored values does not change. Adding a public method can shift the version id that Java computes for a class that declares none, which matters only if a written proxy outlives the installed build. Parcelled model data like this normally does not, but that still has to be checked before release.

The comments need to follow the behaviour. The file header says the final render pushes the list to the view, which is no longer always true. The note on the view field should say when it is null. The comment on threadToParseHtml says the next render posts the parse again, which fits raw HTML but not a script, where the next render goes back through storage. The remark about parseHtml running on the calling thread now holds only for loads with a view waiting.

Tests should pin down four things. Preloading raw HTML with no view completes without an exception, and a later setView calls setModel once and posts no new parse. Preloading a stored script does not parse on the calling thread. With a stored script, a preload result that arrives after the view has been filled causes no second setModel. Finally, setView alone on a stored script still shows the content before it returns, so that existing screens are demonstrably unaffected.

@@ -3,7 +3,8 @@
  * into a script link or raw HTML. render either hands the cached element list to the view or
  * starts a load. HTML is parsed on HtmlParseExecutor; script content comes from JsStorage or over
  * HTTP, and is converted to HTML, stored and parsed. Each successful path ends by calling render
- * again, which then finds a non-empty htmlList and pushes it to the view.
+ * again, which then finds a non-empty htmlList and pushes it to the view, if one is attached.
+ * preload runs the same load before there is a view; the result waits in htmlList until setView.
  */
 package com.android.tiku.pharmacist.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Weak, so the proxy does not keep the view alive; transient, so it is left out of
-     * serialization.
+     * serialization. The reference itself is null until setView is called, and again after the
+     * proxy has been deserialized.
      */
     public transient WeakReference<ImageTextView> view;
 
@@ -66,58 +68,89 @@
         render();
     }
 
+    /**
+     * Fetches and parses the content before it has to be shown, so that a later setView can
+     * display it at once. No view is needed, and the parse never runs on the calling thread.
+     * Does nothing when the content is already there. If the load fails or gives nothing, setView
+     * loads as usual.
+     */
+    public void preload() {
+        if (!hasContent()) {
+            load(true);
+        }
+    }
+
     public void render() {
-        // A non-empty cache short-circuits the load; if the view has already been collected,
-        // nothing is shown.
-        if (htmlList != null && htmlList.size() > 0) {
-            ImageTextView view = this.view.get();
+        // A non-empty cache short-circuits the load; if no view is attached or it has already
+        // been collected, nothing is shown.
+        if (hasContent()) {
+            ImageTextView view = this.view == null ? null : this.view.get();
             if (view != null) {
                 view.setModel(this.htmlList);
             }
         } else {
-            if (type == TYPE_JS) {//是js还没获取直接去获取js
-                requestJs();
-            } else if (type == TYPE_HTML) {//html在线程中解析
-                threadToParseHtml(html);
-            }
+            load(false);
+        }
+    }
+
+    private boolean hasContent() {
+        return htmlList != null && htmlList.size() > 0;
+    }
+
+    /**
+     * @param ahead true for a preload, false when the content is wanted for display now
+     */
+    private void load(boolean ahead) {
+        if (type == TYPE_JS) {//是js还没获取直接去获取js
+            requestJs(ahead);
+        } else if (type == TYPE_HTML) {//html在线程中解析
+            threadToParseHtml(html, ahead);
         }
     }
 
     /**
      * The callback re-renders only for a non-empty result, so an empty parse leaves the cache
-     * empty and the next render posts the parse again.
-     */
-    private void threadToParseHtml(String html) {
+     * empty and the next render starts the load again. Script content comes here only when it is
+     * preloaded.
+     */
+    private void threadToParseHtml(String html, final boolean ahead) {
         HtmlParserCallback callback = new HtmlParserCallback() {
             @Override
             public void onParseCompleted(List<HtmlElementWrapper> htmlElementWpper) {
+                // A view attached in the meantime may have loaded the content itself; a late
+                // preload must not push it to the view a second time.
+                if (ahead && hasContent()) {
+                    return;
+                }
                 ContentProxy.this.htmlList = htmlElementWpper;
-                if (ContentProxy.this.htmlList != null && ContentProxy.this.htmlList.size() != 0) {
+                if (hasContent()) {
                     render();
+                } else if (type == TYPE_JS) {
+                    logEmptyJs();
                 }
             }
         };
         HtmlParseExecutor.getInstance().postTask(html, callback);
     }
 
-    private void requestJs() {
+    private void requestJs(boolean ahead) {
         // JsStorage is keyed by the script link; a missing entry and an entry with empty data both
         // fall back to the network.
         Js jsBean = JsStorage.getInstance().get(js);
         if (jsBean == null) {
-            requestJsNet();
+            requestJsNet(ahead);
         } else {
             html = jsBean.getData();
             if (StringUtils.isEmpty(html)) {
-                requestJsNet();
+                requestJsNet(ahead);
             } else {
-                parseHtml();
-            }
-        }
-    }
-
-
-    private void requestJsNet() {
+                parseHtml(ahead);
+            }
+        }
+    }
+
+
+    private void requestJsNet(final boolean ahead) {
         BaseStringCallback cb = new BaseStringCallback() {
             @Override
             public void beforePostToUIThread(String data) {
@@ -133,7 +166,7 @@
                 // The response is converted a second time here instead of reusing the stored
                 // result.
                 html = ExerciseDataConverter.parseJsTorawHtml(data);
-                parseHtml();
+                parseHtml(ahead);
             }
 
         };
@@ -141,15 +174,24 @@
         HttpUtils.asyncCall(jsRequest.buildRequest(getEnvironmentTag()), cb);
     }
 
-    private void parseHtml() {
-        // Runs on the calling thread, unlike threadToParseHtml; an empty result is only logged and
-        // not rendered.
+    private void parseHtml(boolean ahead) {
+        // Nobody is waiting for a preload, so its parse is kept off the calling thread.
+        if (ahead) {
+            threadToParseHtml(html, true);
+            return;
+        }
+        // Otherwise runs on the calling thread, unlike threadToParseHtml; an empty result is only
+        // logged and not rendered.
         htmlList = ExerciseDataConverter.parseRawHtmlToList(html);
-        if (htmlList == null || htmlList.size() == 0) {
-            LogUtils.e(getEnvironmentTag(), "js in contextProxy is " + js + ",but htmlList is null or it is size is 0 ");
-        } else {
+        if (hasContent()) {
             render();
-        }
+        } else {
+            logEmptyJs();
+        }
+    }
+
+    private void logEmptyJs() {
+        LogUtils.e(getEnvironmentTag(), "js in contextProxy is " + js + ",but htmlList is null or it is size is 0 ");
     }
 
     @Override
